Reading `errorMessage` on `ErrorRepository` before any category has been looked up throws `UninitializedPropertyAccessException`, so code that only wants the current error text can crash the error path itself. A first lookup of `HTTP_EXCEPTION` already copes with having no earlier message by giving the unavailable text. Reading the property directly should be just as safe and give that same unavailable message. Every lookup must keep returning what it returns today, assigning the property must still work, and reading it must not send a screen event.

`errorMessage` is a public `lateinit var`, and the comment above it admits that a read before the first `getErrorMessage` call throws. The gap is awkward because the class already knows what to say in that situation: the `HTTP_EXCEPTION` branch checks `::errorMessage.isInitialized` and, when nothing is there, stores the message built from `unavailable_title` and `unavailable_description`. The empty state is therefore expected and has a sensible answer, but that answer is only reachable through one category. Anyone who goes to the property directly gets an exception instead.

I want the fallback to belong to the property, so that both ways in share it. A private nullable `lastMessage` will hold the stored value, and `errorMessage` becomes a property with its own getter and setter over it. The getter returns `lastMessage`, or builds the unavailable message and stores it when there is none. With that in place the `HTTP_EXCEPTION` branch has nothing left to do: it assigns nothing, and the `return errorMessage` at the end of the function yields either the earlier message or the fallback.

A plain initial value on the property would be shorter, but it would resolve two string resources every time the repository is constructed, even if no error ever occurs. Making the property nullable would push the empty case onto every reader and change its type. `by lazy` does not suit either, since the property has to stay assignable. A getter that fills in the value on demand avoids all three problems and keeps the declared type as `ErrorMessage`.

Take a fresh instance whose `errorMessage` is read straight away. At present that throws `UninitializedPropertyAccessException`; afterwards it returns the unavailable title and description. Now take `CONNECTIONS_ISSUES` followed by `HTTP_EXCEPTION`. At present the first call stores the `connection_issues` message, the initialization check is then false, and the second call returns that same message. Afterwards `lastMessage` holds the connection message, the second call assigns nothing, and the getter hands it back, so the result is identical.

Storing the fallback on first read is deliberate. Today a first `HTTP_EXCEPTION` lookup keeps the object it creates, so a second one returns the same instance; a getter that rebuilt the message on each read would quietly lose that. An early read also cannot mask anything later, because the other categories assign `errorMessage` unconditionally and replace whatever is held. The unavailable case sends no screen event today, and the fallback must not send one either, so the shared helper only builds the text. I use the same helper for `UNCAUGHT_EXCXEPTION`, which leaves the unavailable wording defined in one place.

For callers, the property keeps its name, type and mutability, so Kotlin code that reads or assigns it still compiles. `ErrorViewModel` goes through `getErrorMessage(errorType)` and posts the result, which is unaffected. The one difference at the JVM level is that a `lateinit` property exposes its backing field, and that field disappears; Java code touching it directly would have to use the accessors. I think such use is unlikely, but it is worth a quick search. The comments on the property and at the top also need to describe the fallback instead of the exception.

Tests should pin down that a new instance returns the unavailable message from `errorMessage` without a screen event, and that a first `HTTP_EXCEPTION` lookup returns the same text. They should also cover a connection lookup followed by `HTTP_EXCEPTION` still giving the connection message, and an early read followed by a connection lookup giving the connection message rather than the fallback. A last case can assign `errorMessage` by hand and check that both a read and an `HTTP_EXCEPTION` lookup return the assigned value.

@@ -3,6 +3,7 @@
  * an Adobe screen event first for the network and connection categories. The result is stored in
  * errorMessage, which persists between calls for the lifetime of the retained-scoped instance. For
  * that reason the HTTP_EXCEPTION result depends on whichever category was looked up before it.
+ * While nothing has been looked up yet, errorMessage falls back to the unavailable message.
  */
 package com.solbetor.platform.repository
 
@@ -19,11 +20,19 @@
 @ActivityRetainedScoped
 class ErrorRepository @Inject constructor(private val context: Context)  {
 
+    // Null until a message has been looked up, assigned or filled in by the errorMessage getter.
+    private var lastMessage: ErrorMessage? = null
+
     /**
-     * This is public and lateinit, so reading it before any getErrorMessage call throws
-     * UninitializedPropertyAccessException.
+     * The last message looked up. Reading it before any getErrorMessage call gives the unavailable
+     * message, which is then kept until another message replaces it. Reading sends no screen event.
      */
-    lateinit var errorMessage: ErrorMessage
+    var errorMessage: ErrorMessage
+        get() = lastMessage ?: unavailableMessage().also { lastMessage = it }
+        set(value) {
+            lastMessage = value
+        }
+
     fun getErrorMessage(errorType: ERROR_TYPE): ErrorMessage{
         when(errorType){
             ERROR_TYPE.NETWORK_ERROR-> {
@@ -38,7 +47,7 @@
             }
             ERROR_TYPE.UNCAUGHT_EXCXEPTION-> {
                 // Unlike the network and connection cases, this case sends no screen event.
-                errorMessage = ErrorMessage(StringResourceAccessor(R.string.unavailable_title).get(context),context.getText(R.string.unavailable_description))
+                errorMessage = unavailableMessage()
             }
             ERROR_TYPE.CONNECTIONS_ISSUES->{
                 AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.INTERNET_MESSAGE)
@@ -47,14 +56,18 @@
             }
             // No message of its own: the last one looked up is returned, or the unavailable message if there is none yet.
             ERROR_TYPE.HTTP_EXCEPTION -> {
-                // The unavailable message is only a fallback, so an earlier message is never
-                // overwritten here.
-                if (!::errorMessage.isInitialized) {
-                    errorMessage = ErrorMessage(StringResourceAccessor(R.string.unavailable_title).get(context),context.getText(R.string.unavailable_description))
-                }
+                // Nothing is assigned, so an earlier message is never overwritten here. Without
+                // one, the errorMessage getter supplies the unavailable message.
             }
         }
        return errorMessage
     }
 
+    /**
+     * Builds the message for UNCAUGHT_EXCXEPTION, which is also the fallback for errorMessage.
+     */
+    private fun unavailableMessage(): ErrorMessage {
+        return ErrorMessage(StringResourceAccessor(R.string.unavailable_title).get(context),context.getText(R.string.unavailable_description))
+    }
+
 }
